When the filter popup opens with an earlier choice, that row is marked but the list still starts at its first row. In a long list the current choice can be out of sight. The popup should open with the chosen row in view, so users see what is active.

On opening, the present code compares each row's id string with the value stored for the filter, sets the selected flag accordingly and refreshes the adapter. Nothing remembers where the match sits, and nothing moves the list. The screen behind this popup passes its request map in, so an earlier choice is there to be marked. In a long list that mark is probably below the visible rows, and the popup then looks as if nothing is chosen.

Take rows with ids -1, 1, 2 and so on up to 30, and a stored 25. Today the row at position 25 is flagged and the list still opens at position 0. With the new lines the same row is flagged, selectedPosition becomes 25 and the list is asked to scroll there. With a stored "" no id string matches, because the "All" row compares as "-1". Every row ends up unselected, as it does now, selectedPosition stays at NO_POSITION and no scroll is requested.

The marking loop already finds the match, so I record the position there and don't search the list a second time. That calls for an indexed loop in place of the for-each. The comparison itself is unchanged. If two rows shared an id, both would still be marked, and the first would decide where the list opens. I prefer a plain scrollToPosition to a smooth scroll: the popup already has its own show animation, and a list gliding underneath it would distract. The request comes after notifyDataSetChanged, so it applies to the refreshed rows.

A test should pin down that a stored id far down the list is marked and visible on opening, that a stored "" leaves the list at the top with nothing marked, and that an id missing from the list behaves the same way. A short list that fits entirely still has to be checked on a device; the layout manager should show it whole with no gap. The class comment describes what the incoming map decides, so it should mention the opening position too.

@@ -2,7 +2,8 @@
  * Single-choice filter popup built from one list of a FilterBean's values. A tap writes the chosen
  * id, or "" for the "All" row, into the caller's selection map under the bean's name, sends that
  * map with code 0 and closes. Unless the bean's label is "Sort", an "All" row with id -1 heads the
- * list. The incoming map also decides which row is marked when the popup opens.
+ * list. The incoming map also decides which row is marked when the popup opens, and the list opens
+ * scrolled to that row.
  */
 package com.evmerex.home.ui.common.popup;
 
@@ -129,14 +130,20 @@
         // Marks only the row whose id string equals the stored value; for example, a stored 7
         // matches id 7. A stored "" from "All" matches no id, since the "All" row's id string is
         // "-1", so every row ends up unselected.
-        for (Filter data : filterBean.getValues()) {
-            if (CommonUtils.equals(data.getId() + "",object.toString())) {
-                data.setSelected(true);
-            } else {
-                data.setSelected(false);
+        int selectedPosition = RecyclerView.NO_POSITION;
+        List<Filter> values = filterBean.getValues();
+        for (int i = 0 ; i < values.size() ; i++) {
+            boolean selected = CommonUtils.equals(values.get(i).getId() + "",object.toString());
+            values.get(i).setSelected(selected);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
             }
         }
         priceAdapter.notifyDataSetChanged();
+        // Brings the marked row into view; with no match the list stays at the top.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvPrice.scrollToPosition(selectedPosition);
+        }
     }
 
 
